The launcher only ever follows the tab a tab screen shows by default. To look at any other tab, someone has to change the app or this class. It should be possible to say, per run and without touching code, which tab to open on each tab screen the app reaches, including nested tab screens. The printout should also say which tab was followed, so people can learn the tab names. A run that names a tab that does not exist, or names more tab screens than the app reaches, should fail plainly rather than quietly showing something else.

Right now, after Start_Activity starts the next screen, the loop builds each started activity with its intent. When the result is a TabActivity, it asks the shadow of the TabHost for getCurrentTabSpec and follows that spec's content intent. Whatever tab the app selects in onCreate, usually the first one added, is the only one the launcher ever reaches. The printout and target/screen.png therefore always show the same innermost screen, and nothing in the run can steer it elsewhere.

The class already takes its input from a system property (the javadoc names apihost), so a second property is the natural way to choose tabs. I will read a `tab` property holding a comma-separated list of tab tags, one entry per tab screen in the order the loop meets them. The first entry applies to the first TabActivity, the second to the tab screen started inside it, and so on.

An empty entry means "keep the tab the screen shows". That lets someone write ",news" to leave the outer screen alone and pick news on the inner one. I split with a limit of -1 so trailing empty entries are kept, and I trim each entry. A missing or blank property gives an empty list, and then no tab is changed.

To select a tab I use the plain platform call TabHost.setCurrentTabByTag. I considered looking up a spec by tag on the shadow and reading its intent directly. That would skip the tab change inside the TabHost, though, so the parent's window and any tab-changed listener would still reflect the old tab, and the picture would not match what a user sees after tapping it. Going through setCurrentTabByTag and then reading getCurrentTabSpec, exactly as the loop already does, keeps the rest of the following logic unchanged.

setCurrentTabByTag does nothing when no tab has the tag. Without a check, a typo would silently fall back to the default tab, which is exactly the confusing outcome this feature is meant to avoid. After selecting, I compare the current spec's getTag with the requested tag. If the spec is null or the tags differ, I throw an IllegalArgumentException naming the screen's simple class name and the missing tag. Selecting the tag that is already current passes the check trivially.

A level counter goes up each time the loop handles a TabActivity, whether or not an entry was given for that level. That keeps entries lined up with nesting depth. When the loop ends, if the counter is still below the number of entries, the property named tab screens the app never reached. I throw an IllegalStateException giving both counts before drawing the picture, because the requested screen was not shown and writing a picture of some other screen would mislead.

To help people find tag names, each tab screen also prints a "Tab:" line with the tag of the spec being followed, or "none" when getCurrentTabSpec returns null. This line appears even when the property is absent, so it is the one change visible in default runs. It is purely additive and sits right after the existing screen dump. TabSpec.getTag is public platform API, so this needs nothing new from the shadow.

Take a concrete run without the property, where the app reaches a TabActivity whose default tab has the tag "news". Today the output is the Screen line and tree for the tab screen, then the same for the news activity. With the new lines, the tabs list is empty and the selection block is skipped. The only difference is an extra line "Tab: news" after the tab screen's tree, and the counter ends at 1, which is not below 0, so nothing throws.

Now the same app with tab=weather, where "weather" is a second tab. The list is ["weather"], level 0 calls setCurrentTabByTag("weather"), the check passes, "Tab: weather" is printed, and the weather activity is built with the TabActivity as its parent. With tab=wether the check fails and the run stops with "Screen ... has no tab "wether"". With tab=weather,sports and a weather activity that is not itself a tab screen, the loop ends at level 1, and the final check reports that 2 tab screens were named but only 1 was reached.

The helpers stay private static, next to print, to match the file. The selection code takes the TabHost into a local, since it is now used twice. The only new imports are java.util.ArrayList and java.util.List. The class javadoc describes the launcher's behaviour, and it would become wrong by saying only "the tab it shows", so I amend it to mention the tab property.

This class is a launcher, not a test, so there is no assertion to sharpen. Manual checks should cover: no property (same screens plus the Tab line), a valid tag, an unknown tag (fails naming the screen), an empty leading entry on a nested app, and too many entries (fails before the picture is written).

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
  * The start command's launcher (not part of the test run): starts Start_Activity as a launcher
  * would, against the server named by the apihost property, follows the app to the screen it
  * reaches (and the tab it shows) and prints it; a picture of the innermost screen goes to
- * target/screen.png.
+ * target/screen.png. The tab property, a comma-separated list of tab tags, picks the tab to
+ * follow on each tab screen in turn instead of the one it shows; an empty entry keeps that one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,8 @@
 			Thread.sleep(50);
 		}
 		Activity parent = null;
+		List<String> tabs = tabsToShow(System.getProperty("tab"));
+		int level = 0;
 		// follow the started screen, then the shown tab of each tab screen, as the platform would
 		while (next != null && next.getComponent() != null) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -70,10 +75,20 @@
 			print(activity.getWindow().getDecorView(), "  ");
 			next = null;
 			if (activity instanceof TabActivity) {
-				TabHost.TabSpec spec = shadowOf(((TabActivity) activity).getTabHost()).getCurrentTabSpec();
+				TabHost tabHost = ((TabActivity) activity).getTabHost();
+				if (level < tabs.size() && !tabs.get(level).isEmpty()) {
+					showTab(tabHost, tabs.get(level), activity);
+				}
+				level++;
+				TabHost.TabSpec spec = shadowOf(tabHost).getCurrentTabSpec();
+				System.out.println("Tab: " + (spec == null ? "none" : spec.getTag()));
 				next = spec == null ? null : shadowOf(spec).getContentAsIntent();
 				parent = activity;
 			}
+		}
+		if (level < tabs.size()) {
+			throw new IllegalStateException("The tab property names " + tabs.size() + " tab screens, only " + level
+					+ " were reached");
 		}
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,6 +96,26 @@
 		FileOutputStream out = new FileOutputStream(new File("target/screen.png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	private static List<String> tabsToShow(String property) {
+		List<String> tabs = new ArrayList<String>();
+		if (property == null || property.trim().isEmpty()) {
+			return tabs;
+		}
+		for (String tag : property.split(",", -1)) {
+			tabs.add(tag.trim());
+		}
+		return tabs;
+	}
+
+	private static void showTab(TabHost tabHost, String tag, Activity screen) {
+		tabHost.setCurrentTabByTag(tag);
+		TabHost.TabSpec spec = shadowOf(tabHost).getCurrentTabSpec();
+		if (spec == null || !tag.equals(spec.getTag())) {
+			throw new IllegalArgumentException("Screen " + screen.getClass().getSimpleName() + " has no tab \"" + tag
+					+ "\"");
+		}
 	}
 
 	private static void print(View view, String indent) {
